A waiting dialog can stay on screen for good when a background thread shows it and hides it again before the UI thread gets round to showing it. The content dialog has the same weakness, and a progress value sent too early is lost. Showing, updating and hiding from one thread should take effect in the order of the calls. A hide should also still close its dialog if the screen is already finishing but not yet destroyed. Calls on the UI thread must keep acting immediately; background callers may see the effect slightly later.

showWaitingDialog hands a ShowProgressDialogTask to runOnUiThread, so from a background thread the task only joins the UI queue, and pendingRequests and progressDialog change when it runs. hideProgress does not take that route: it lowers the count and checks the dialog directly on whichever thread calls it. The two halves of a show and hide pair therefore travel by different paths, and the hide can overtake the show.

Take a worker thread that calls showWaitingDialog and then hideProgress while the UI thread is busy. Under the present lines hideProgress finds pendingRequests at 0 and progressDialog null, so it does nothing. The queued task then runs, the count becomes 1 and the dialog opens, with no hide left to close it. With the hide posted as well, it sits behind the task in the queue, finds the count at 1, drops it to 0 and goes on to dismiss the dialog.

The existing locking does not help. showWaitingDialog holds the monitor only while it posts, and @Synchronized on hideProgress only keeps two threads from being inside at once; neither says which goes first. Raising the count in showWaitingDialog before posting is the other obvious route, but ShowProgressDialogTask probably does the counting itself, so that would need a change there too. Routing the hide through runOnUiThread keeps the counting where it is and relies only on the queue order.

I keep the counting logic in a private synchronized function and let hideProgress be the thin entry point that forwards to it. That leaves the early return as it is, since a plain return would not be allowed inside the lambda. On the UI thread runOnUiThread runs its block at once, so a caller there still sees the count and dialog updated when hideProgress returns. A background caller now gets control back before that has happened, which is already how showWaitingDialog behaves for it.

Posting brings one new risk. A worker may call hideProgress and then finish, and by the time the block runs isFinishing is already true. The present guard would then skip the dismissal, although the same sequence closes the dialog today. The guard is too strict anyway: with pendingRequests at 1 on a finishing screen, the present lines drop it to 0 and leave the dialog open. Checking isDestroyed instead lets the dismissal go ahead while the activity is finishing, and it still stays away from a destroyed one.

The content dialog has the same gap. hideContentDialog does nothing while contentDialog is null, and the comment in setProgressValue says that this is the state before ShowContentDialogTask has run on the UI thread. So an early hide is forgotten, and a call such as setProgressValue(40) made right after the dialog is requested is dropped. Once both are posted, the 40 reaches the dialog, provided the request for it was queued first. I assume ShowContentDialogTask is normally posted with runOnUiThread or an equivalent, and that should be checked where it is started.

setProgressValue keeps its isFinishing check, because updating a bar on a screen that is going away serves no purpose. It no longer needs @Synchronized, since the field is now read on the UI thread inside the block. A progress value sent after hideContentDialog from the same thread finds contentDialog null and is ignored, as it should be. One case remains: if a worker's show is still queued and code already running on the UI thread calls hideProgress directly, the hide still comes first. The promise is order per calling thread, and the comments should say no more than that.

A test should hold the UI thread, call showWaitingDialog and hideProgress from a worker, release the UI thread, and expect progressDialog to be null and pendingRequests to be 0. A second should make two shows and one hide from a worker and expect the dialog to remain with a count of 1. A third should finish the activity with a dialog open, call hideProgress before destruction, and expect the dialog to be dismissed. Subclasses such as BaseActivity can still override the open functions, because their signatures do not change.

@@ -26,8 +26,9 @@
 abstract class BaseDialogActivity<T : BaseDialogActivity<T>> : AppCompatActivity() {
 
     /**
-     * Set by ShowProgressDialogTask and cleared by hideProgress; non-null means a waiting dialog
-     * is showing.
+     * Set by ShowProgressDialogTask and cleared by hideProgress, both on the UI thread; non-null
+     * means a waiting dialog is showing. Other threads may read it before a posted show or hide
+     * has run.
      */
     var progressDialog: MaterialDialog? = null
     var contentDialog: MaterialDialog? = null
@@ -50,8 +51,9 @@
     }
 
     /**
-     * The lock only guards posting the task; the count and the dialog change later on the UI
-     * thread.
+     * The lock only guards posting the task; the count and the dialog change on the UI thread,
+     * which is later when the caller is on another thread. hideProgress takes the same way, so a
+     * show and a hide from one thread take effect in the order of the calls.
      */
     fun showWaitingDialog(message: String? = getString(R.string.dialog_text_app_waiting_message)) {
         synchronized(this) {
@@ -93,14 +95,23 @@
         return dialog
     }
 
+    /**
+     * Runs at once on the UI thread and is posted otherwise, so it cannot overtake a
+     * ShowProgressDialogTask that the same thread has posted before.
+     */
+    open fun hideProgress() {
+        runOnUiThread { releaseProgressRequest() }
+    }
+
     // Dismisses the progress dialog only once no request is pending anymore
     @Synchronized
-    open fun hideProgress() {
+    private fun releaseProgressRequest() {
         // Example: two showWaitingDialog calls give pendingRequests 2 and one dialog; the first
         // hideProgress drops it to 1 and returns, the second drops it to 0 and dismisses. Called
         // at 0, the count stays 0 and the dialog closes at once.
         if (pendingRequests > 0) pendingRequests--
-        if (!isFinishing && progressDialog != null) {
+        // A posted hide may run after finish was called; the dialog can be closed until onDestroy.
+        if (!isDestroyed && progressDialog != null) {
             if (pendingRequests > 0) {
                 return
             }
@@ -118,23 +129,26 @@
         }
     }
 
+    // Goes through the UI thread for the same reason as hideProgress
     open fun hideContentDialog() {
-        if (!isFinishing && contentDialog != null) {
-            try {
-                contentDialog!!.dismiss()
-            } catch (ignored: Exception) {
-            } finally {
-                contentDialog = null
-            }
-        }
-    }
-
-    @Synchronized
+        runOnUiThread {
+            if (!isDestroyed && contentDialog != null) {
+                try {
+                    contentDialog!!.dismiss()
+                } catch (ignored: Exception) {
+                } finally {
+                    contentDialog = null
+                }
+            }
+        }
+    }
+
     open fun setProgressValue(progress: Int) {
-        // Does nothing without a content dialog, such as before ShowContentDialogTask has run on
-        // the UI thread.
-        if (isFinishing || contentDialog == null) return
-        contentDialog!!.setProgress(progress)
+        runOnUiThread {
+            // Does nothing without a content dialog. Checked on the UI thread, so a value sent
+            // after a ShowContentDialogTask was posted from the same thread is not lost.
+            if (!isFinishing) contentDialog?.setProgress(progress)
+        }
     }
 
     /**
